The milestone name checks for Russian only try the counts 1, 3 and 50. A rule that looks only at the last digit passes all three, yet it gives the wrong form after 11 to 14, for example "11 уровень" or "12 раза". Counts such as 21, 22, 101 or 112 are never tried either. Since the test's own comment says getName must give the form that fits the count, the tests should pin the full Russian rule, including the teen exception and counts above one hundred, so a wrong form cannot slip through.

The milestone test checks English names through AchievementsCollection.levels. It then builds three AchievementMilestone objects with Russian words and expects "Пройдите 1 уровень", "Смените цвет 3 раза" and "Прыгните 50 раз". The comment above them says getName is expected to give the form that fits the count, and that the word passed in need not be the word shown. Those three counts sit neatly in the one, few and many classes, but each also sits in the same class under a simpler rule that reads only the last digit. Russian does not work that way. After 11, 12, 13 and 14 it always takes the many form, whatever the last digit is.

So the weakness is in the checks, not in their wording. Suppose getName picked the form from count % 10 alone. It would still give "уровень" for 1, "раза" for 3 and "раз" for 50, and the test would stay green. For 11 that same rule gives "Пройдите 11 уровень", and for 12 it gives "Смените цвет 12 раза". Both are wrong, and nothing here would notice. Names like these are shown in the achievements menu, so this is exactly the rule the test should guard.

I want the expectations to separate the last-two-digits rule from the last-digit rule. For the "уровней" word that means 1 and 21 and 101 give "уровень", 3 and 23 give "уровня", and 5, 11, 13 and 111 give "уровней". For "раз" it means 3, 22 and 104 give "раза", while 12, 14, 112 and 50 give "раз". Counts above one hundred matter because an implementation could treat the teens with a plain range check on the whole number. That passes 11 to 14 but fails 111 or 112. I keep every count below 1000. getName might group digits the way Utils.numericString does, and a grouped "1 000" would make the check depend on something other than the plural rule.

I could add more asserts inline at the end of milestonesCompleteTierByTierAndNameTheirGoal, but that test is about tiers completing from saved jump counts. The Russian names need neither preferences nor the collection, because they come straight from the constructor. A separate test method keeps the two concerns apart and gives a failing plural rule a name of its own. The three existing Russian checks move into it unchanged, so no check is dropped. The English "Complete 1 level" and "Complete 5 levels" checks stay where they are, since they read from the collection.

Writing new AchievementMilestone(count, verb, word).getName() sixteen times would bury the counts in noise. A small private static helper beside the existing save helper keeps each line down to the count and the expected text. It follows the same pattern as save, a private static method, though it sits above the test that needs it. It calls only the constructor and getName already used in the file, so no new import is needed.

The comment about the word passed in not being the word shown moves with the checks and grows to state the rule being pinned down. The one form comes after 1, 21 and 101 but not after 11. The few form comes after 2 to 4 and 22 to 24 but not after 12 to 14. The many form covers the rest. The header comment lists what the tests cover, so it gains a mention of the count forms of AchievementMilestone names. Otherwise it would no longer describe the file.

One edge I leave alone is 0. Whether a milestone of zero can exist depends on the collection, and I have no expected text for it that the code implies. The few form of "уровней", "уровня", is new to these checks. Producing "уровень" from "уровней" already shows getName knows the forms of this word, so it probably knows "уровня" too. Still, that has to be checked when the test runs.

With the present lines, a last-digit rule passes every assertion in the file. With the new lines, name(11, "Пройдите", "уровней") must equal "Пройдите 11 уровней" and name(112, "Смените цвет", "раз") must equal "Смените цвет 112 раз", and such a rule fails on both. A correct rule gives "Пройдите 21 уровень" and "Смените цвет 22 раза" and passes.

@@ -1,9 +1,9 @@
 /*
  * Calls the progress and achievement code directly on the game's preferences and checks stored and
  * derived values against worked inputs. The tests cover unlocking and totals in Settings.loadData,
- * best results in saveLevel, milestone tiers in AchievementsCollection, and number grouping in
- * Utils. Only the saveLevel test builds an activity, because saveLevel takes one; the others use
- * only the preferences.
+ * best results in saveLevel, milestone tiers in AchievementsCollection, the count forms in
+ * AchievementMilestone names, and number grouping in Utils. Only the saveLevel test builds an
+ * activity, because saveLevel takes one; the others use only the preferences.
  */
 package com.garralio.ninjapainter;
 
@@ -66,6 +66,10 @@
 		Settings.saveLevel(a, ls);
 	}
 
+	private static String name(int count, String verb, String word) {
+		return new AchievementMilestone(count, verb, word).getName();
+	}
+
 	@Test
 	public void milestonesCompleteTierByTierAndNameTheirGoal() throws Exception {
 		// 249 jumps complete the 50 tier, put the 250 tier at 249/250, shown as 99, and keep the
@@ -83,11 +87,30 @@
 		assertTrue(jumps[2].visible);
 		assertEquals("Complete 1 level", AchievementsCollection.levels[0].getName());
 		assertEquals("Complete 5 levels", AchievementsCollection.levels[1].getName());
+	}
+
+	@Test
+	public void milestoneNamesPickTheRussianFormByTheLastTwoDigits() {
 		// The word passed in need not be the word shown, because getName is expected to give the
-		// form that fits the count.
-		assertEquals("Пройдите 1 уровень", new AchievementMilestone(1, "Пройдите", "уровней").getName());
-		assertEquals("Смените цвет 3 раза", new AchievementMilestone(3, "Смените цвет", "раз").getName());
-		assertEquals("Прыгните 50 раз", new AchievementMilestone(50, "Прыгните", "раз").getName());
+		// form that fits the count: the one form after 1, 21 and 101 but not after 11, the few form
+		// after 2 to 4 and 22 to 24 but not after 12 to 14, and the many form otherwise. Counts stay
+		// below 1000 so that no digit grouping comes into play.
+		assertEquals("Пройдите 1 уровень", name(1, "Пройдите", "уровней"));
+		assertEquals("Пройдите 3 уровня", name(3, "Пройдите", "уровней"));
+		assertEquals("Пройдите 5 уровней", name(5, "Пройдите", "уровней"));
+		assertEquals("Пройдите 11 уровней", name(11, "Пройдите", "уровней"));
+		assertEquals("Пройдите 13 уровней", name(13, "Пройдите", "уровней"));
+		assertEquals("Пройдите 21 уровень", name(21, "Пройдите", "уровней"));
+		assertEquals("Пройдите 23 уровня", name(23, "Пройдите", "уровней"));
+		assertEquals("Пройдите 101 уровень", name(101, "Пройдите", "уровней"));
+		assertEquals("Пройдите 111 уровней", name(111, "Пройдите", "уровней"));
+		assertEquals("Смените цвет 3 раза", name(3, "Смените цвет", "раз"));
+		assertEquals("Смените цвет 12 раз", name(12, "Смените цвет", "раз"));
+		assertEquals("Смените цвет 14 раз", name(14, "Смените цвет", "раз"));
+		assertEquals("Смените цвет 22 раза", name(22, "Смените цвет", "раз"));
+		assertEquals("Смените цвет 104 раза", name(104, "Смените цвет", "раз"));
+		assertEquals("Смените цвет 112 раз", name(112, "Смените цвет", "раз"));
+		assertEquals("Прыгните 50 раз", name(50, "Прыгните", "раз"));
 	}
 
 	@Test
